The system message list always asks the server for category 2, and that value is fixed inside the request. Screens that want the same list, empty state and clear dialog for a different message category cannot reuse this fragment. The category should be selectable when the fragment is created, and existing screens should keep getting category 2.

Today loadSystemMessages builds a RequestModel and puts the literal 2 under the "cate" key before calling getMessageCenter. This method is the only source of the list. The retry from the empty callback and the reload after a clear both come back through it, so the fragment can only ever show category 2. The rest of the class is not tied to that category: the adapter, the LoadManager states and the clear flow would work the same for any category the message-center endpoint accepts.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation while a constructor parameter or setter field does not. I am adding a static factory that takes the category and stores it under an argument key. A private getCategory reads it back when the request is built. I am not adding a constructor overload, because fragments need a public no-arg constructor for the framework to recreate them. Reading the value inside loadSystemMessages, and not caching it at creation time, means every reload path uses the same category automatically. The only new import is android.os.Bundle.

The important edge case is compatibility. MessageCenterActivity and its pager adapter create the fragment with new SystemMsgFragment(), so it has no arguments. getCategory therefore returns DEFAULT_CATE, which is 2, both when getArguments() is null and when the Bundle lacks the key. With no arguments, the request carries cate=2 today and still carries cate=2 afterwards. A fragment built through the factory with 5 will send cate=5 on the first load, on the empty-state retry and on the reload after clearing. The request key stays "cate", so nothing the server relies on changes. The clear request is not touched: refreshMessages still sends clearMessages without a category, exactly as before.

A test should pin down two things. First, a fragment created with no arguments puts 2 under "cate". Second, a fragment created through the factory puts the given value there on the first load and on every later load.

@@ -7,6 +7,8 @@
  */
 package com.belvoro.player.fragment.message;
 
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,9 +89,28 @@
                 .subscribe(new ReadStatusRequestCallback(this, this));
     }
 
+    private static final String ARG_CATE = "cate";
+    private static final int DEFAULT_CATE = 2;
+
+    /**
+     * Creates a fragment that lists messages of the given category instead of the default one.
+     */
+    public static SystemMsgFragment newInstance(int cate) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCategory() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATE : args.getInt(ARG_CATE, DEFAULT_CATE);
+    }
+
     public void loadSystemMessages() {
         RequestModel param = new RequestModel();
-        param.put("cate", 2);
+        param.put("cate", getCategory());
         ApiClient.getService()
                 .getMessageCenter(param.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
